When the privacy policy observer reports an error, it builds the error snackbar in two separate places. One is for a non-SUCCESS status from the server and the other is for a non-network failure. Both copies repeat the same container lookup, colour, duration and flag arguments, and each has its own "binding not initialised" throw. The loading-state branch repeats that throw a third time.

If one copy is changed, the two error paths quietly drift apart. I want both error paths and the loading state to share a single way of reaching the binding and showing an error. What the user sees, and which exceptions are thrown, should stay exactly as they are today.

The observer has two terminal outcomes and one non-terminal state that all need the activity's `binding`. A successful response with a non-SUCCESS status reads `activity.binding` into `webViewBinding9`. It checks that for null and takes `llContainer`. It then calls `UiHelpersKt.showSnackbarWithDefaults` with the server message, `R.color.snack_error`, `-1`, `null` and `16`. A non-network `Result.Failure` does the same thing through `webViewBinding10` and `linearLayout2`, passing the `somethingWentWrong` string and the same four trailing arguments. The non-terminal branch reads `webViewBinding11` only to make `mWebView` visible. Each of these three places carries its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The duplication matters most for the snackbar. The colour, duration and flag arguments decide how an error looks. They are written twice, next to two copies of the `checkNotNullExpressionValue(..., "binding.parent")` call. Anyone who wants a different error style or duration has to find both copies. The null-binding throw is the other repeated piece, and it is easy to get subtly wrong when copied.

I plan two small private static helpers. The first, `requireBinding`, returns `activity.binding` or throws exactly as the inline code does now. The second, `showErrorSnackbar`, takes the activity and a message, gets the container through `requireBinding`, keeps the existing `checkNotNullExpressionValue` call, and calls `showSnackbarWithDefaults` with the unchanged arguments. The status-else branch then becomes one call, with the `String.valueOf` comment moved along with it. The failure branch keeps its string lookup and its not-null check and passes the result in. The non-terminal branch becomes `requireBinding(activity).mWebView.setVisibility(View.VISIBLE)`. The trailing `return` in the failure branch is no longer needed, because the if/else chain ends right after it.

I considered folding the long nested chain in the SUCCESS path into `requireBinding` as well, since it re-reads `activity.binding` seven times. That would mean re-indenting the whole success body. It is a bigger, separate cleanup, and it does not bear on the duplicated error presentation this change targets, so I leave it alone for now. I also leave the failure branch's `if (activity.binding != null)` guard on `mWebView` as it is. It must not throw, because a network error with no binding currently ends silently after `hideLoader()`. Routing it through `requireBinding` would change that.

One ordering detail in the failure path changes. Today, when `binding` is null and the error is not a network error, the code throws before it touches resources. With the helper, `getString(R.string.somethingWentWrong)` runs first and the same uninitialized-property exception follows. Looking up a bundled string has no visible side effect, so the exception type, message and timing relative to `hideLoader()` are the same. In the status-else branch, `getMessage()` is now read before the binding check. It is a plain getter, so nothing observable changes there either.

Two examples. A `Result.Success` whose response has status "FAILED" and a null message hides `mWebView`. Today it shows a snackbar reading "null" with `snack_error`, `-1`, `null`, `16`, then hides the loader. Afterwards the same snackbar comes from `showErrorSnackbar` with identical arguments, followed by the same `hideLoader()`. A `Result.Failure` with `isNetworkError` false hides the loader and `mWebView`, then shows the `somethingWentWrong` text with those same four arguments, both before and after. With `isNetworkError` true it returns before any snackbar in both versions.

Nothing outside this class has to change. The helpers are private and static and only use `PrivacyPolicyActivity.binding`, `WebViewBinding.llContainer` and `UiHelpersKt`, which the observer already uses. Both `onChanged` and the constructor keep their signatures. The comment on the failure branch still holds, because its guard still skips and its snackbar path still throws when `binding` is unassigned. The comment on the loading branch still describes what happens.

A test should pin both snackbar paths. With a mocked `UiHelpersKt`, a non-SUCCESS status should produce the stringified message, and a non-network failure should produce the generic string, each with `R.color.snack_error`, `-1`, `null`, `16` on `llContainer`. A network failure should produce no snackbar, even when `binding` is null. A loading result with `binding` null should still raise the uninitialized-property exception.

@@ -122,16 +122,8 @@
                         throw null;
                     }
                 } else {
-                    WebViewBinding webViewBinding9 = activity.binding;
-                    if (webViewBinding9 != null) {
-                        LinearLayout linearLayout = webViewBinding9.llContainer;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.parent");
-                        // String.valueOf shows the text null when the server sent no message.
-                        UiHelpersKt.showSnackbarWithDefaults(linearLayout, String.valueOf(((PrivacyPolicyResponse) success.value).getMessage()), R.color.snack_error, -1, null, 16);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // String.valueOf shows the text null when the server sent no message.
+                    showErrorSnackbar(activity, String.valueOf(((PrivacyPolicyResponse) success.value).getMessage()));
                 }
                 // The loader is hidden only after the content or the snackbar is set, on both
                 // status paths.
@@ -152,27 +144,29 @@
             if (((Result.Failure) it).isNetworkError) {
                 return;
             }
-            WebViewBinding webViewBinding10 = activity.binding;
-            if (webViewBinding10 != null) {
-                LinearLayout linearLayout2 = webViewBinding10.llContainer;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.parent");
-                String string = activity.getResources().getString(R.string.somethingWentWrong);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.somethingWentWrong)");
-                UiHelpersKt.showSnackbarWithDefaults(linearLayout2, string, R.color.snack_error, -1, null, 16);
-                return;
-            }
+            String string = activity.getResources().getString(R.string.somethingWentWrong);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.somethingWentWrong)");
+            showErrorSnackbar(activity, string);
+        } else {
+            // Shown for every non-terminal state. The Success and Failure branches set it back to GONE.
+            requireBinding(activity).mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static WebViewBinding requireBinding(PrivacyPolicyActivity activity) {
+        WebViewBinding binding = activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            // Shown for every non-terminal state. The Success and Failure branches set it back to GONE.
-            WebViewBinding webViewBinding11 = activity.binding;
-            if (webViewBinding11 != null) {
-                webViewBinding11.mWebView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
+        return binding;
+    }
+
+    // Shared error presentation for both the non-SUCCESS status path and non-network failures.
+    private static void showErrorSnackbar(PrivacyPolicyActivity activity, String message) {
+        LinearLayout container = requireBinding(activity).llContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.parent");
+        UiHelpersKt.showSnackbarWithDefaults(container, message, R.color.snack_error, -1, null, 16);
     }
 
     public PrivacyPolicyObserver(PrivacyPolicyActivity privacyPolicyActivity) {
